The resource feed on the discovery screen always opens on the first tab. A user who mostly follows basketball or football picks that tab each time, and the choice is lost on the next visit. The feed should open on whichever resource tab the user last chose, and the first page it loads should already use that tab's filter. Until the user picks a tab, or if the stored choice is not a valid tab, it should open on the first tab as it does now. Pull-to-refresh and load-more should keep using the chosen filter.

The feed filter lives in matchType, which starts at 0. Today it changes only inside the tab listener in initView. That listener is attached after the three tabs are added, so the automatic selection of the first tab loads nothing. initData then asks for page 1 with matchType still 0. Nothing writes the chosen position anywhere, so each new instance of the fragment opens on the first tab.

I want to store the selected position when the user picks a tab and restore it when the tabs are built. The file already keeps a visit counter in the "sp_other_info" SPUtils store in checkFirstVisit. That store is the natural home for one more small integer. I'll use a new key, so the existing counter key and its meaning stay as they are.

Where the restore happens matters. If I selected the saved tab after attaching the listener, the listener would fire a page-1 request. initData would then fire another one for the same slice, and two replies would race into showResources. So the restore goes between the addTab calls and addOnTabSelectedListener. Selecting a tab there reaches no listener, and it only sets matchType and the visible tab. initView probably runs before initData in the base class, going by the comment that calls initData's request the one that covers the first tab. If so, initData's loadResourcePage already sends the restored matchType. onRefresh calls initData again, which only resets pageIndex and leaves matchType alone, so pull-to-refresh keeps the tab. Load-more also reads matchType through loadResourcePage.

The listener's switch maps positions 0, 1 and 2 to themselves and leaves matchType unchanged for any other position. The restore needs the same mapping. Rather than copy the switch, I'll move it into a small private helper that returns the current matchType as the default. That keeps the "outside 0 to 2 leaves matchType unchanged" behaviour the listener comment describes, and the restore path shares it. I considered storing matchType itself instead of the tab position. But the tab is what has to be selected on screen, and the mapping runs from position to type, so storing the position is the simpler direction.

Edge cases come from the stored value. A fresh install has no key, so the default 0 gives the first tab and matchType 0, the same as today. A stored value that is negative or not below tabLayout.getTabCount() can only come from damaged data or a future change in the tabs. It falls back to 0 instead of reaching getTabAt with a bad index. getTabAt can return null in principle, so the select call sits behind a null check. Selecting tab 0 when it is already selected does nothing harmful.

The save goes into onTabSelected, right after matchType is set. It writes tab.getPosition() as it comes. An out-of-range position cannot occur with the three tabs added here. If one ever did, the range check on restore would handle it. Reselecting the same tab does not reach onTabSelected, so nothing new is written then, and nothing needs to be.

Take a user who last chose the basketball tab. Under the present lines, the next visit shows "sell fast" selected, and loadResourcePage sends match_type 0 with offset 0. Under the new lines, restore reads 2, sets matchType to 2 and selects the basketball tab, and initData's request sends match_type 2 with offset (1 - 1) * 20 = 0. Take a stored value of 7: restore treats it as 0, so the first tab shows and match_type 0 is sent, which is today's behaviour.

Since the store name is now used in two places, I'll put it in a constant. checkFirstVisit will read through that constant too, so the two cannot drift apart. The visit counter's key string and behaviour stay the same. I'll also update the comment above the listener, which currently says initData's request covers the first tab. It will now say the restored tab is selected first and initData uses the restored matchType. The matchType field comment and the class header get a sentence about the remembered tab.

Callers construct the fragment with no arguments and call onVisible, and the presenter is built around a new instance. None of that changes, because the new code runs inside initView and onTabSelected only. A test should pin a few things. With a stored position of 2, the first resource request after initView and initData carries match_type 2 and the basketball tab is selected. Selecting the football tab writes 1 to the store. A stored out-of-range value opens the first tab with match_type 0. Restoring should also produce exactly one page-1 request, not two.

One thing to keep in mind is that SharedPreferences persist across test cases only if the test environment does not reset them. Tests that assume the first tab may need to clear the key. Under a typical Robolectric setup they are probably reset per test, but that still has to be checked against the existing test class.

@@ -8,7 +8,8 @@
  * list and the page to the reply. A follow tap goes from the resource adapter to the presenter and
  * comes back through onFollowClick, which posts event 10014, the code onEventMessage answers by
  * reloading page 1. lastRefreshTime is set whenever resources arrive, so onVisible can fetch only
- * newer items and put them at the top.
+ * newer items and put them at the top. The selected resource tab is remembered, so the next visit
+ * opens the feed on the same filter.
  */
 package app.recommend.ui;
 
@@ -151,8 +152,18 @@
     Dialog dialog;
     /**
      * Resource tab filter sent as match_type: tab 0 gives 0, tab 1 gives 1, tab 2 gives 2.
+     * initView restores it from the tab saved under KEY_RESOURCE_TAB before initData asks for the
+     * first page.
      */
     private int matchType = 0;
+    /**
+     * Preference store shared by the visit counter and the remembered resource tab.
+     */
+    private static final String SP_OTHER_INFO = "sp_other_info";
+    /**
+     * Position of the last selected resource tab; absent until the user picks a tab.
+     */
+    private static final String KEY_RESOURCE_TAB = "discover_resource_tab";
     /**
      * Expert row taken from the tapped resource item in the resource adapter's onItemClick;
      * onFollowClick later reads it by the same expert index.
@@ -242,25 +253,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sell_fast));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.football));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.basketball));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab loads nothing; initData's own request covers it.
+        // The saved tab is selected before the listener is attached, so neither the automatic
+        // selection of the first tab nor the restore loads anything; initData's own request uses
+        // the restored matchType.
+        restoreResourceTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 DebugLog.logDebug("tabSelect=" + tab.getPosition());
                 // A position outside 0 to 2 leaves matchType unchanged, but page 1 is still
                 // reloaded.
-                switch (tab.getPosition()) {
-                    case 0:
-                        matchType = 0;
-                        break;
-                    case 1:
-                        matchType = 1;
-                        break;
-                    case 2:
-                        matchType = 2;
-                        break;
-                }
+                matchType = matchTypeForTab(tab.getPosition());
+                // Remembered so the next visit opens the feed on the same tab.
+                SPUtils.getInstance(SP_OTHER_INFO).put(KEY_RESOURCE_TAB, tab.getPosition());
                 // A tab change always starts over at page 1, so showResources replaces the old
                 // tab's items instead of appending.
                 pageIndex = 1;
@@ -706,8 +711,8 @@
         // The counter in the "sp_other_info" store grows on every call; only the very first call
         // reads 0 and loads popular experts: call one reads 0 and writes 1, call two reads 1 and
         // writes 2.
-        int count = SPUtils.getInstance("sp_other_info").getInt("recommend_discover_visible", 0);
-        SPUtils.getInstance("sp_other_info").put("recommend_discover_visible", count + 1);
+        int count = SPUtils.getInstance(SP_OTHER_INFO).getInt("recommend_discover_visible", 0);
+        SPUtils.getInstance(SP_OTHER_INFO).put("recommend_discover_visible", count + 1);
         DebugLog.logDebug("setUserVisibleHint=" + count);
         if (count == 0) { // 第一次进入这个板块，要求关注
             presenter.loadPopularExperts();
@@ -849,6 +854,39 @@
         }
     }
 
+    /**
+     * Maps a resource tab position to its match_type; a position outside 0 to 2 keeps the current
+     * matchType.
+     */
+    private int matchTypeForTab(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return matchType;
+        }
+    }
+
+    /**
+     * Selects the tab saved by the last tab change and sets matchType to match it. A missing value
+     * or a position outside the added tabs falls back to the first tab.
+     */
+    private void restoreResourceTab() {
+        int saved = SPUtils.getInstance(SP_OTHER_INFO).getInt(KEY_RESOURCE_TAB, 0);
+        if (saved < 0 || saved >= tabLayout.getTabCount()) {
+            saved = 0;
+        }
+        matchType = matchTypeForTab(saved);
+        TabLayout.Tab tab = tabLayout.getTabAt(saved);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void loadResourcePage() {
         // Paid and free filtering is fixed (is_free 0) and the page size is 20, matching the
         // multiplier in the offset: page 1 starts at 0, page 2 at 20.
